The gyro row on the gimbal sensor page only ever shows the latest reading. Each poll overwrites the one before, so a brief spike while the gimbal is being moved or knocked is gone half a second later, and whoever is checking it has to catch it by eye. Let a tap on any gyro value switch that row between the latest reading and the largest readings since the page was opened, with the peaks clearly marked. Each opening should start fresh on live values, a lost connection must still show N/A, and the other rows stay as they are.

The page is a live readout. According to its header comment, each handled message queries the sensor and queues the next poll 500 ms later. In the success branch the gyro values go straight from the reply into gyroXView, gyroYView, gyroZView and gyroKView through setText. Nothing in those lines keeps a value, so the only memory of a reading is the text on screen, and the next successful reply replaces it.

That suits a steady quantity but not a gyro. What matters when judging a gimbal is usually the worst excursion, and that may last for a single poll. Someone who looks away for a second misses it and has no means of getting it back. The need is for the row to remember its extremes while the page is open and to show them on request.

Take two polls and assume the getters return whole numbers. The first gives (3, 4, 0) and the second (-6, 0, 1). Today the row shows 3, 4, 0 and 5, then -6, 0, 1 and 6, since the square root of 37 is about 6.08 and the int cast cuts it to 6. If a third poll gives (0, 0, 0), the row reads all zeros and both earlier readings are lost.

With the new behaviour the live row shows exactly those same texts in the same order. After the third poll a tap turns the row into -6, 4, 1 and 6, underlined, and a second tap brings back 0, 0, 0 and 0 without the underline.

I compare by absolute value but keep the text of the original reading, so the sign survives. A peak of -6 tells the reader which way the gimbal moved, and a bare 6 would hide that. When two readings have the same size with opposite signs, the earlier one stays, because only a strictly larger value replaces a stored peak.

The K column deserves a decision. I treat kValue as a reading in its own right and keep its largest value, rather than recomputing a magnitude from the peak X, Y and Z. Those three can come from different polls, so combining them describes a motion that never happened: in the example, -6, 4 and 1 would give 7, while no single poll went above 6. The comparison uses the truncated int, the same number the column displays.

I store the texts next to the sizes for a plain reason. The live row is built with String.valueOf on whatever type the getters return, and I don't want to push the values through a double and print them from there, because whole numbers would then gain a decimal point. The double is used only for comparing, and the existing magnitude line already casts the same three getters that way. So updateGyroRow takes both a number array and a text array.

I limit this to the gyro row on purpose. The fourth column is not always a measurement of the same kind as the other three: just below the gyro lines, the acceleration row is commented as showing a temperature there. A peak by absolute value makes little sense for a field like that. The gyro row is the one where all four cells respond to motion and where a peak has an obvious meaning.

For the control, I considered a separate button or a setter for the owner of the page. A button needs a layout resource, and a setter does nothing until some other class calls it. A tap on the value itself works with the views the page already has. The marker has to be visible and cheap, and it must not widen a narrow cell, so I use the underline paint flag instead of a text prefix. It is set and cleared without touching the other flags, and it needs only the Paint import.

The disconnected case needs care. showPlaceholders writes N/A into every field, and that must hold whichever mode the row is in. If a tap then redrew the stored texts, old numbers would appear beside N/A in the other rows until the next poll. So showPlaceholders also forgets the latest texts, and showGyroRow leaves the text alone while there are none. A tap at that moment changes only the underline, and the chosen mode takes effect with the next good reply.

The peaks themselves survive such a gap. A failed query says nothing about the readings already taken, and a short dropout is a poor reason to throw away the spike someone is looking for. Only opening the page clears them. That happens in onDestroy, which despite its name is where the overlay becomes visible and the first poll is queued after 10 ms. There I drop the peak texts and the latest texts, return to live mode and call showGyroRow so that an underline left from the previous opening goes away. The sizes need no reset, because a missing peak text already means that the next reading is taken whatever its size.

One ordering matter affects how I declare the fields. The base constructor probably calls bindView and initViews before this class runs its own field initialisers, though that still has to be checked. I therefore read none of the new arrays in initViews. The listener only touches them when a tap arrives, by which time construction is over. The view list is built inside showGyroRow instead of being held in another field, so nothing there depends on that order either.

There is a small remaining edge. A reply to a query sent just before the page closes could arrive after it is opened again and count towards the new peaks. It would be a genuine reading from moments earlier, and the present code would show it in the same situation, so I leave it. I also assume replies arrive on the main thread, which is probably so, since the existing callback already sets text on views.

A test should feed the two polls above and check the live texts after each one, then tap a gyro view and expect -6, 4, 1 and 6 with the underline flag set. It should then fail a query and expect N/A in both modes, including after a tap, and succeed again to see that the old peaks are still there. Finally it should reopen the page and check that the row is live, not underlined, and that a smaller first reading becomes the new peak.

@@ -4,10 +4,12 @@
  * refreshSensorData and queues the next poll 500 ms later, until closeUi removes pending messages.
  * Each poll shows N/A in every field when no drone is connected or the query fails; otherwise it
  * writes twenty-four values from AckGetGimbalSensorInfo into a four-column grid. The back button
- * hides the overlay, notifies the navigator and stops polling.
+ * hides the overlay, notifies the navigator and stops polling. A tap on the gyro row switches it
+ * between the latest reading and the peaks since the page was opened, which are underlined.
  */
 package app.control.panels;
 
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -47,6 +49,25 @@
     private TextView gyroYView;
     private TextView gyroZView;
     private TextView gyroKView;
+
+    /**
+     * True while the gyro row shows its peaks instead of the latest reading. A tap on any of the
+     * four gyro views switches it.
+     */
+    private boolean gyroPeakShown;
+    /**
+     * Latest gyro texts in X, Y, Z, K order, or null while there is no current reading to show.
+     */
+    private String[] gyroLatestTexts;
+    /**
+     * Text of the largest reading per gyro column since the page was opened, with its sign. An
+     * entry is null until the first reading arrives.
+     */
+    private String[] gyroPeakTexts = new String[4];
+    /**
+     * Absolute values behind gyroPeakTexts. An entry means nothing while its text is null.
+     */
+    private final double[] gyroPeakSizes = new double[4];
 
     private TextView accelerationXView;
     private TextView accelerationYView;
@@ -111,14 +132,23 @@
                 // The cast has no type check, so the facade must return an AckGetGimbalSensorInfo
                 // here.
                 AckGetGimbalSensorInfo gimbalSensorInfo = (AckGetGimbalSensorInfo) data;
-                this.gyroXView.setText(String.valueOf(gimbalSensorInfo.getGyroX()));
-                this.gyroYView.setText(String.valueOf(gimbalSensorInfo.getGyroY()));
-                this.gyroZView.setText(String.valueOf(gimbalSensorInfo.getGyroZ()));
                 // Magnitude of the gyro vector
                 int kValue = (int) Math.sqrt(Math.pow((double) gimbalSensorInfo.getGyroY(), 2.0d) + Math.pow((double) gimbalSensorInfo.getGyroX(), 2.0d) + Math.pow((double) gimbalSensorInfo.getGyroZ(), 2.0d));
                 // The int cast truncates toward zero. For example, gyro (3, 4, 0) gives 5, and (1,
                 // 1, 1) gives 1 from 1.73.
-                this.gyroKView.setText(String.valueOf(kValue));
+                double[] gyroReadings = {
+                        (double) gimbalSensorInfo.getGyroX(),
+                        (double) gimbalSensorInfo.getGyroY(),
+                        (double) gimbalSensorInfo.getGyroZ(),
+                        kValue
+                };
+                String[] gyroTexts = {
+                        String.valueOf(gimbalSensorInfo.getGyroX()),
+                        String.valueOf(gimbalSensorInfo.getGyroY()),
+                        String.valueOf(gimbalSensorInfo.getGyroZ()),
+                        String.valueOf(kValue)
+                };
+                updateGyroRow(gyroReadings, gyroTexts);
 
                 this.accelerationXView.setText(String.valueOf(gimbalSensorInfo.getAccelerationX()));
                 this.accelerationYView.setText(String.valueOf(gimbalSensorInfo.getAccelerationY()));
@@ -153,10 +183,48 @@
     }
 
     /**
+     * Takes one gyro reading in X, Y, Z, K order, raises the peaks it exceeds and redraws the row.
+     * Columns are compared by absolute value and independently, so the peaks can come from
+     * different polls.
+     */
+    private void updateGyroRow(double[] readings, String[] texts) {
+        for (int i = 0; i < readings.length; i++) {
+            double size = Math.abs(readings[i]);
+            if (this.gyroPeakTexts[i] == null || size > this.gyroPeakSizes[i]) {
+                this.gyroPeakSizes[i] = size;
+                this.gyroPeakTexts[i] = texts[i];
+            }
+        }
+        this.gyroLatestTexts = texts;
+        showGyroRow();
+    }
+
+    /**
+     * Draws the gyro row in the chosen mode. Without a current reading only the underline changes,
+     * so N/A stays in place.
+     */
+    private void showGyroRow() {
+        TextView[] views = {this.gyroXView, this.gyroYView, this.gyroZView, this.gyroKView};
+        String[] texts = this.gyroPeakShown ? this.gyroPeakTexts : this.gyroLatestTexts;
+        for (int i = 0; i < views.length; i++) {
+            int flags = views[i].getPaintFlags();
+            if (this.gyroPeakShown) {
+                views[i].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                views[i].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            if (this.gyroLatestTexts != null) {
+                views[i].setText(texts[i]);
+            }
+        }
+    }
+
+    /**
      * Sets all twenty-four value views to N/A, used both when disconnected and when a query fails.
-     * bindView must have run first.
+     * The gyro peaks are kept for the next good reading. bindView must have run first.
      */
     public void showPlaceholders() {
+        this.gyroLatestTexts = null;
         this.gyroXView.setText("N/A");
         this.gyroYView.setText("N/A");
         this.gyroZView.setText("N/A");
@@ -199,6 +267,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Every opening starts on live values with no peaks from the previous one
+        this.gyroPeakShown = false;
+        this.gyroLatestTexts = null;
+        this.gyroPeakTexts = new String[4];
+        showGyroRow();
         this.overlayView.setVisibility(View.VISIBLE);
         handler.sendEmptyMessageDelayed(0,10);
     }
@@ -237,6 +310,18 @@
 
     @Override
     public void initViews() {
+        View.OnClickListener gyroRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GimbalSensorPage.this.gyroPeakShown = !GimbalSensorPage.this.gyroPeakShown;
+                showGyroRow();
+            }
+        };
+        gyroXView.setOnClickListener(gyroRowListener);
+        gyroYView.setOnClickListener(gyroRowListener);
+        gyroZView.setOnClickListener(gyroRowListener);
+        gyroKView.setOnClickListener(gyroRowListener);
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
